When the database read behind this feed tab fails, nothing tells the user. If the joined-groups read is cancelled, both the empty view and the list stay hidden, so the tab is blank with no way forward. If the college-list read fails, tapping the add-group button does nothing visible. Rapid taps also start one lookup per tap, because nothing shows that a lookup is already running. Both failures should show a short message. A failed groups read should fall back to the empty state. The button should not accept new taps until its current lookup has finished.

Today the tab starts with `noGroupView` and `recyclerView` both set to GONE, and only `onDataChange` of the joined-groups listener ever makes one of them visible. Its `onCancelled` is empty. When the read is refused or fails, the callback goes to `onCancelled` and the tab stays blank. The college-list lookup behind `addGroupBtn` has the same empty `onCancelled`, so a failed lookup gives no response at all. The only sign that the button works is the toast in `onDataChange`.

The cause is simple: both error callbacks are empty. The fix belongs in those callbacks. For the joined-groups listener, the sensible fallback is the state that lets the user act, which is the empty view. The add-group button is probably part of that empty view, so showing it keeps the one action on this tab reachable. I show `noGroupView`, hide `recyclerView` to match the zero-children branch, and show a message built from `error.getMessage()` so the user learns the data could not be loaded. I thought about leaving both views hidden and only showing the toast. That would bring the blank tab back as soon as the toast fades.

For the college list, `onCancelled` gets the same kind of message. The comment above the single-value read says each click queries again. There is no guard, so several quick taps start several reads and later show several identical count toasts. I disable `addGroupBtn` at the top of `getCollegeList` and enable it again in both `onDataChange` and `onCancelled`. Every path that ends a single-value read passes through one of those two callbacks, so the button cannot stay disabled after a read finishes. I prefer this to a boolean "loading" field. Disabling the view also tells the user the tap was taken, and there is no second piece of state that could drift out of step with the button.

The toasts now appear from three callbacks, all asynchronous. Any of them can fire after the fragment has left its activity, and then `getContext()` returns null and `Toast.makeText` would throw. I put the toast in one small `showMessage` helper that returns early when there is no context. The existing count toast goes through it as well. Its text stays the same: `""+colleges.size()`. The only difference is that a detached fragment no longer crashes on it.

The comment in `init` says the first snapshot decides which view appears. That is now incomplete, so I extend it to say that a cancelled read shows the empty view. The comment about each click querying again also needs a small correction: a click now only reaches the query when the button is enabled.

Two examples. With twelve college children, a tap used to start one read and show "12". Now the button disables, the read returns, the button enables, and "12" shows as before. If the college read is denied, nothing used to happen. Now the button enables again and a toast reads "Could not load colleges: " followed by the database error's message. If the joined-groups listener is cancelled, the user used to see neither view. Now they see the empty view and a toast beginning "Could not load your groups: ". The listener's normal path is unchanged: zero children still shows the empty view, and any children still show the list.

Edge cases. `onCancelled` ends a value listener for good, so the empty-view fallback stays until the fragment's view is created again. That is acceptable, because the user can still use the button. Enabling a button whose view has been destroyed is harmless, since the field still holds the old view object. Nothing outside this class changes. The activity still constructs the fragment with the empty constructor, and the home test only checks that the class is among the shown tabs.

A test should pin down a few things. A cancelled joined-groups read leaves `noGroupView` visible and `recyclerView` gone. `addGroupBtn` is disabled while a college lookup is pending and enabled after either callback. A successful lookup still toasts the plain count. A callback that arrives with no context does not throw.

@@ -73,7 +73,8 @@
         addGroupBtn = view.findViewById(R.id.add_group_btn);
 
         // Both views start hidden, and the first snapshot of the joined-groups node decides which
-        // one appears.
+        // one appears; if that read is cancelled, the empty view appears instead so the
+        // add-group button stays reachable.
         noGroupView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
@@ -86,10 +87,13 @@
     }
 
     private void getCollegeList() {
+        // The button stays disabled while a lookup is in flight, so repeated taps do not start
+        // several reads; both callbacks below enable it again.
+        addGroupBtn.setEnabled(false);
 
         DatabaseReference reference= FirebaseDatabase.getInstance().getReference();
         // A single-value read fetches the list once per click and leaves no listener behind, so
-        // each click queries again.
+        // each click that reaches here queries again.
         reference.child("APP_SETTINGS").child("STATIC_VALUES").child("COLLEGE_LIST_V2").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -97,13 +101,15 @@
                 List<CollegeModel> colleges = new ArrayList<>();
                 for (DataSnapshot college : snapshot.getChildren())
                     colleges.add(college.getValue(CollegeModel.class));
+                addGroupBtn.setEnabled(true);
                 // Only the count is shown; for example, a node with twelve children shows "12",
                 // and the empty-string concatenation turns the int into text.
-                Toast.makeText(getContext(),""+colleges.size(),Toast.LENGTH_SHORT).show();
+                showMessage(""+colleges.size());
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                addGroupBtn.setEnabled(true);
+                showMessage("Could not load colleges: "+error.getMessage());
             }
         });
 
@@ -130,8 +136,19 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled listener never fires again, so fall back to the empty view rather
+                // than leaving both views hidden.
+                noGroupView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                showMessage("Could not load your groups: "+error.getMessage());
             }
         });
     }
+
+    private void showMessage(String message) {
+        // Callbacks can arrive after the fragment has left its activity, when there is no
+        // context to show a toast in.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
